When an entry's audio is playing, its row looks exactly like every other row, so in a long list the user cannot tell which recording they are hearing. Screens need a way to tell the list which entry is playing and to clear that again. The playing row should then show a play mark beside its audio length. Screens that never use this should look as they do today.

The row shows its audio length whenever seconds is above zero, and the text comes from formatCount and nothing else. The adapter holds only handler, context and items, so at bind time it has no idea which entry is being played. Two entries with the same length show identical length text, whether one of them is playing or not. What is missing is a piece of state about playback, together with a place in the binding code that reads it.

I could let the adapter set that state itself when the audio control is tapped, but a tap is only a request. The adapter would not learn that playback has ended, failed or moved on, and the mark would go stale. The screens that build this adapter assign it their own handler, so playback is probably driven from there, and the screen is the right party to say what is playing. I therefore want a setter, setPlayingId, that takes an entry id, with null meaning that nothing plays. An id is safer than a position, because items is read in place and a position would point at another entry once something is inserted above it.

The setter has to rebind the rows, otherwise the mark appears only after scrolling. It calls notifyDataSetChanged, so it belongs on the main thread, and it returns early when the id is unchanged so that repeated progress callbacks do not rebind the list each time. For the mark I prefer a plain play character in front of the length over a selected state on the view, since a selected state shows nothing unless the layout's drawables or colours react to it, and that would still have to be checked.

Take an entry with id "7" and second "12". Today its text is whatever formatCount returns for "12", playing or not. After setPlayingId("7") the same text gets the play character and a space in front, while an entry with id "8" keeps the bare length. After setPlayingId(null) both are bare again. An entry whose second is "0" still has its audio block hidden, even if its id is the playing one. I read the id with optString, so an entry without an id compares as an empty string and simply stays unmarked for any real id, instead of throwing in the middle of binding. Comparing from that side also copes with a null playing id.

Both cases have to set the text, because a recycled row could otherwise carry the mark over to another entry. The constructor and the public fields stay as they are, so the screens keep compiling and see bare lengths until they call the setter. A test should bind one reused row first as the playing entry and then as another, and check that the mark disappears. It should also check that setting the same id twice notifies observers once, and that null clears the mark.

@@ -43,10 +43,28 @@
      * The adapter reads this list in place by position and does not copy it.
      */
     public List<JSONObject> items;
+    /**
+     * The id of the entry whose audio is playing, or null when nothing plays.
+     */
+    private String playingId;
 
     public MatchEntryListAdapter(Context context, List<JSONObject> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the entry with this id as playing and rebinds the rows; null clears the mark. The
+     * adapter does not follow playback itself, so the screen must call this when audio starts and
+     * when it ends. Call it on the main thread.
+     */
+    public void setPlayingId(String playingId) {
+        // An unchanged id needs no rebind, so repeated calls during playback stay cheap.
+        if (playingId == null ? this.playingId == null : playingId.equals(this.playingId)) {
+            return;
+        }
+        this.playingId = playingId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +117,14 @@
                 int seconds = Integer.parseInt(value);
                 if (seconds > 0) {
                     view.findViewById(R.id.relayoutvie_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.dinamic_layout_voidov)).setText(StringUtils.formatCount(seconds + ""));
+                    TextView audioLength = view.findViewById(R.id.dinamic_layout_voidov);
+                    // The playing entry gets a play mark before its length. Both branches set the
+                    // text, so a recycled row does not keep the mark of another entry.
+                    if (item.optString("id").equals(this.playingId)) {
+                        audioLength.setText("\u25B6 " + StringUtils.formatCount(seconds + ""));
+                    } else {
+                        audioLength.setText(StringUtils.formatCount(seconds + ""));
+                    }
                 } else {
                     view.findViewById(R.id.relayoutvie_layout).setVisibility(View.GONE);
                 }
